Every part of the metalwork sign model is built with the same four-step setup (texture offset, texture size 256 by 64, box, pivot), and the render method repeats the same angle triple and render call five times over. With about thirty near-identical lines, it is hard to see what actually differs between the parts, and a change to the shared angles or texture size would have to be made in five places. I want the model's construction and drawing reduced to what is unique to each part, with exactly the same geometry, angles and draw order as today.

Right now the constructor builds five ModelRenderer parts, and each one gets the same sequence of calls. A new ModelRenderer is made with a texture offset. func_78787_b(256, 64) sets the texture size. func_78789_a adds a box from an origin and three integer sizes. func_78793_a sets the pivot. The only things that change from part to part are the offset, the six box values and the three pivot values. The texture size is always 256 by 64, and it is written out five separate times.

The render method has the same problem in a stronger form. For each of sign, metal_3, metal_4, metal1 and metal2 it writes 1.570796F to field_78795_f, 6.283185F to field_78796_g and 0.0F to field_78808_h, then calls func_78791_b(scale). That makes twenty lines where only the part name differs. The comment says all five parts share the triple, but the code never uses that fact. It just repeats it. If someone wanted to tilt the whole sign differently, they would have to edit fifteen literals and keep them in step by hand.

I plan to fix both with two small private helpers and a few named constants. The constants cover the texture width and height and the three angles. The existing comment about pi/2, and about 6.283185 being a full turn, moves onto the angle constants, where it describes a value once instead of sitting above the first of five copies. createPart takes the texture offset, the box and the pivot. It makes the ModelRenderer with this as owner and calls func_78787_b, func_78789_a and func_78793_a in the same order as today, then returns the part. renderPart takes a part and the scale, writes the three angles and calls func_78791_b.

One option the code suggests is to set the angles once in the constructor, since they never change, and have render only call func_78791_b. That would save even more lines. I don't want to do it here, though. The part fields are package-private, so something in the same package could probably reassign rotations between frames. Today every render resets them, and the header comment says the parts are drawn with the same fixed angles on every call. Keeping the writes inside renderPart keeps that behaviour exactly. I also thought about putting the parts in an array and looping over it. But the fields have to stay as named fields, the draw order matters for overlapping flat parts, and five explicit renderPart calls read just as clearly without a parallel array to keep in sync.

The float literals have to be copied exactly. metal_4's pivot y is 8.000004F, not 8.0F. The small z values such as -4.196293E-006F and -2.074258E-006F, and the x offsets around 1.03296E-007F, are part of the current geometry, and rounding them would move the parts. So they pass through createPart character for character. The box sizes stay ints, because func_78789_a takes ints for width, height and depth. Zero-height boxes like metal_3's 16, 0, 16 and metal1's 64, 0, 8 still go through unchanged.

Take metal_3 as an example. Today the constructor calls new ModelRenderer(this, 2, 22), then func_78787_b(256, 64), then func_78789_a(-8.0F, 0.0F, -8.0F, 16, 0, 16), then func_78793_a(-24.0F, 8.0F, -4.196293E-006F). Afterwards, createPart(2, 22, -8.0F, 0.0F, -8.0F, 16, 0, 16, -24.0F, 8.0F, -4.196293E-006F) makes the same four calls with the same arguments in the same order, because TEXTURE_WIDTH and TEXTURE_HEIGHT are 256 and 64. For rendering with scale 0.0625F, sign currently gets 1.570796F, 6.283185F and 0.0F, then func_78791_b(0.0625F). renderPart(this.sign, 0.0625F) assigns those same three constants and makes the same call.

The draw order has to stay sign, metal_3, metal_4, metal1, metal2, so the five renderPart calls follow that order. The texture path and the setScale(0.25F) call at the top of the constructor are untouched. The existing comments above each group of parts still describe the box sizes and pivots correctly, so they stay where they are.

Nothing outside the class depends on the new names. The pole renderer only constructs the model with new ModelMetalworkSign(), and the no-argument constructor still delegates to the float one. Both helpers are private and the constants are private static final, so the public surface is unchanged. The package-private part fields keep their names and types. func_78088_a keeps its signature and its @Override.

A useful test would build the model and check each part's pivot fields and texture size against the old literal values. It would also call func_78088_a and then check that each part's three rotation fields hold 1.570796F, 6.283185F and 0.0F. In particular it should cover metal_4's 8.000004F pivot and metal2's 20.0F pivot, because those are the values most easily mistyped when the arguments are collapsed into one call.

@@ -17,6 +17,15 @@
 	  ModelRenderer metal1;
 	  ModelRenderer metal2;
 	  
+	  private static final int TEXTURE_WIDTH = 256;
+	  private static final int TEXTURE_HEIGHT = 64;
+	  
+	  // The X angle is pi/2, and 6.283185 is 2 pi, one full turn, so this Y angle gives the
+	  // same result as 0. All five parts use this same triple.
+	  private static final float ROTATE_X = 1.570796F;
+	  private static final float ROTATE_Y = 6.283185F;
+	  private static final float ROTATE_Z = 0.0F;
+	  
 	  public ModelMetalworkSign()
 	  {
 	    this(0.0F);
@@ -30,65 +39,44 @@
 	    
 	    // Central block of 32, 4, 16 with its pivot at y 8; the other parts are laid out around
 	    // it.
-	    sign = new ModelRenderer(this, 61, 9);
-	    sign.func_78787_b(256, 64);
-	    sign.func_78789_a(-16.0F, -2.0F, -8.0F, 32, 4, 16);
-	    sign.func_78793_a(0.0F, 8.0F, 0.0F);
+	    sign = createPart(61, 9, -16.0F, -2.0F, -8.0F, 32, 4, 16, 0.0F, 8.0F, 0.0F);
 	    
 	    // metal_3 and metal_4 share a box and mirror each other at x -24 and 24. Their E-006 z
 	    // values are within a few millionths of 0.
-	    metal_3 = new ModelRenderer(this, 2, 22);
-	    metal_3.func_78787_b(256, 64);
-	    metal_3.func_78789_a(-8.0F, 0.0F, -8.0F, 16, 0, 16);
-	    metal_3.func_78793_a(-24.0F, 8.0F, -4.196293E-006F);
-	    
-	    metal_4 = new ModelRenderer(this, 2, 1);
-	    metal_4.func_78787_b(256, 64);
-	    metal_4.func_78789_a(-8.0F, 0.0F, -8.0F, 16, 0, 16);
-	    metal_4.func_78793_a(24.0F, 8.000004F, 3.361749E-006F);
+	    metal_3 = createPart(2, 22, -8.0F, 0.0F, -8.0F, 16, 0, 16, -24.0F, 8.0F, -4.196293E-006F);
+	    metal_4 = createPart(2, 1, -8.0F, 0.0F, -8.0F, 16, 0, 16, 24.0F, 8.000004F, 3.361749E-006F);
 	    
 	    // metal1 and metal2 share a 64-long box and sit at y near -4 and 20, 12 units either side
 	    // of the block's pivot at y 8.
-	    metal1 = new ModelRenderer(this, 5, 42);
-	    metal1.func_78787_b(256, 64);
-	    metal1.func_78789_a(-32.0F, 0.0F, -4.0F, 64, 0, 8);
-	    metal1.func_78793_a(1.032959E-007F, -3.999996F, 7.867652E-007F);
-	    
-	    metal2 = new ModelRenderer(this, 4, 53);
-	    metal2.func_78787_b(256, 64);
-	    metal2.func_78789_a(-32.0F, 0.0F, -4.0F, 64, 0, 8);
-	    metal2.func_78793_a(1.032963E-007F, 20.0F, -2.074258E-006F);
+	    metal1 = createPart(5, 42, -32.0F, 0.0F, -4.0F, 64, 0, 8, 1.032959E-007F, -3.999996F, 7.867652E-007F);
+	    metal2 = createPart(4, 53, -32.0F, 0.0F, -4.0F, 64, 0, 8, 1.032963E-007F, 20.0F, -2.074258E-006F);
+	  }
+	  
+	  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+	  {
+	    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+	    part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+	    part.func_78793_a(pivotX, pivotY, pivotZ);
+	    return part;
 	  }
 	  
 	  @Override
 	  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	  {
-		    // The X angle is pi/2, and 6.283185 is 2 pi, one full turn, so this Y angle gives the
-		    // same result as 0. All five parts use this same triple.
-		    this.sign.field_78795_f = 1.570796F;
-		    this.sign.field_78796_g = 6.283185F;
-		    this.sign.field_78808_h = 0.0F;
-		    this.sign.func_78791_b(scale);
-		    
-		    
-		    this.metal_3.field_78795_f = 1.570796F;
-		    this.metal_3.field_78796_g = 6.283185F;
-		    this.metal_3.field_78808_h = 0.0F;
-		    this.metal_3.func_78791_b(scale);
-		    
-		    this.metal_4.field_78795_f = 1.570796F;
-		    this.metal_4.field_78796_g = 6.283185F;
-		    this.metal_4.field_78808_h = 0.0F;
-		    this.metal_4.func_78791_b(scale);
-		    
-		    this.metal1.field_78795_f = 1.570796F;
-		    this.metal1.field_78796_g = 6.283185F;
-		    this.metal1.field_78808_h = 0.0F;
-		    this.metal1.func_78791_b(scale);
-		    
-		    this.metal2.field_78795_f = 1.570796F;
-		    this.metal2.field_78796_g = 6.283185F;
-		    this.metal2.field_78808_h = 0.0F;
-		    this.metal2.func_78791_b(scale);
+		    // All five parts are drawn with the same fixed angles.
+		    this.renderPart(this.sign, scale);
+		    this.renderPart(this.metal_3, scale);
+		    this.renderPart(this.metal_4, scale);
+		    this.renderPart(this.metal1, scale);
+		    this.renderPart(this.metal2, scale);
+	  }
+	  
+	  private void renderPart(ModelRenderer part, float scale)
+	  {
+		    part.field_78795_f = ROTATE_X;
+		    part.field_78796_g = ROTATE_Y;
+		    part.field_78808_h = ROTATE_Z;
+		    part.func_78791_b(scale);
 	  }
 }
